A single failed provider initialization makes a call manager unusable for good. The cause is stored and thrown on every later use, even after the provider has recovered, although a comment in the failure handling says a later call may try again.

A later use should initialize the provider again, but not on every call. The wait should be five seconds after the first failure, double with each further failure in a row, and stop at five minutes. Until it is over, the stored cause is still thrown. After a success, no unavailability cause is reported. A failed provider lookup stays final.

The handling of a failed initialization contradicts itself. The comment at the top of the catch block says the manager stays uninitialized so a later call may try again. A few lines further down, the same block stores a new ServiceUnavailableException in _serviceUnavailableCause and throws it. The check near the start of initialize then throws that stored cause whenever the field is not null. So the later call never reaches the provider, and the field's own description confirms it: after a failure the provider is not initialized again.

For a telephony service that is a harsh rule. Initialization can probably fail for reasons that pass, such as a device that is busy or a server that is not up yet. The manager then stays dead for its whole life, and the only way out is to build another one. CallFactoryImpl builds managers with new CallManagerImpl(serviceType), but whether code that already holds a manager can get it replaced still has to be checked. I want the manager to recover by itself.

The simplest cure would be not to store the cause at all, so every call tries again. I don't like that. The comment after the block says the replay runs outside the manager lock, so the attempt itself runs inside it. If initialization is slow to fail, each use of the manager would pay for that attempt and hold up other threads that want the lock. Client code probably asks the manager small questions often, and each would become a fresh attempt against a broken provider.

So I keep the stored cause and limit how long it counts. After a failure the manager waits, and during the wait it throws the stored cause at once, exactly as now. The first use after the wait tries again. The wait starts at 5000 milliseconds, which is short enough for a brief hiccup, and doubles with each failure in a row up to 300000, so a provider that stays broken costs little. A timer thread would be the other route, but it would need a life cycle of its own and would start providers nobody is asking for.

Not every cause may expire. The old description of the field says the cause recorded by an earlier failed initialize is only one kind, and the other is a provider lookup that failed. In that case _callService is null, and letting the attempt go ahead would only produce a null pointer failure, then a second one from the removeListener call in the catch block, which escapes unwrapped. The retry test therefore answers false whenever _callService is null, and the lookup cause is thrown on every call as before. Repeating the lookup as well would be a different feature, so I leave it out.

Take a provider that fails at time 0 and works again at 4000 milliseconds. Under the present lines, a call at 3000 throws the stored cause, a call at 6000 throws it too, and so does one an hour later. Under the new lines, the call at 3000 still gets the stored cause, because 3000 is less than 5000. The call at 6000 finds the wait over, initializes the provider and goes on.

Now suppose the attempt at 6000 fails as well. The wait doubles to 10000, so a call at 15000 gets the cause from the second attempt and a call at 16000 tries again. Further failures give waits of 20000, 40000, 80000 and 160000, and the next would be 320000, which the limit cuts to 300000. From then on it stays at that value. The time of failure is taken in the catch block, after the attempt has ended, so an attempt that hangs for a minute before failing doesn't use up its own wait.

Success has to clean up. Today nothing next to the line that sets _initialized touches _serviceUnavailableCause, which is harmless because initialize can't succeed once a cause is set. With retries it can, and getServiceUnavailableCause would go on handing out an old failure for a manager that works. I set the field back to null at that point and reset the wait to 0. During a retry the old cause stays in place until the attempt has an outcome, so a reader doesn't see a misleading null while the provider is still broken.

The clock needs a thought. I use System.currentTimeMillis, which jumps when someone changes the system time. If the clock goes back an hour, the elapsed time turns negative, and a plain comparison would hold the manager for that hour on top of its wait. I treat a negative value as due, which costs one early attempt at worst. A jump forward also just ends the wait early. The code is written in an old Java style, so I stay with this call and don't rely on a newer one.

The rest of the failure path already suits a second attempt. The catch block removes the manager as a listener of the provider and empties the queue of events from the failed try, so a new try starts without leftovers and without a double registration. What I can't settle from this class is whether each provider tolerates a second initialize after a failed one. It probably does, since the comment already promises it, but the providers should be checked for state left half set up.

Callers will notice three things. A use after a failure can now take as long as a full attempt, where it used to fail at once. The exception can change from one attempt to the next, because each failure stores its own cause. And getServiceUnavailableCause can go back to null. No signature changes, so the factory's construction of the manager compiles as it stands.

A test should use a stub provider that fails a set number of times and counts its initialize calls. It should pin that a second use right after a failure throws the same cause and leaves the count at one, that a use after the wait raises the count, and that success clears the cause. It should also check that a manager without a provider keeps throwing its lookup cause after any wait. Since the clock is read directly, the test either sleeps past five seconds or sets the failure time by reflection.

@@ -54,6 +54,16 @@
 {
 
    /**
+    * Wait in milliseconds after a first failed initialization before the provider is tried
+    * again. Each further failure in a row doubles the wait.
+    */
+   private static final long FIRST_INIT_RETRY_DELAY = 5000L;
+   /**
+    * Longest wait in milliseconds between two initialization attempts.
+    */
+   private static final long MAX_INIT_RETRY_DELAY = 300000L;
+
+   /**
     * Maps the provider's call id string to the call object. An entry is added only after the
     * provider returns an id. It is removed on termination or transfer, or when getCall finds the
     * call inactive.
@@ -100,10 +110,21 @@
    private boolean _queuingEvents = true;
 
    /**
-    * Once set, initialize rethrows this cause on every call. This includes a cause recorded by an
-    * earlier failed initialize, so after a failure the provider is not initialized again.
+    * Why the service cannot be used, or null. The cause of a failed provider lookup is final, and
+    * initialize rethrows it on every call. The cause of a failed initialize is rethrown only
+    * until the next attempt is due, and a successful attempt clears it.
     */
    private TelephonyServiceException _serviceUnavailableCause = null;
+   /**
+    * Wait in milliseconds that follows the latest failed initialization. It is 0 while no
+    * failure is on record.
+    */
+   private long _initRetryDelay = 0L;
+   /**
+    * System time in milliseconds at which the latest initialization failed. It has a meaning
+    * only while _initRetryDelay is not 0.
+    */
+   private long _lastInitFailure = 0L;
    /**
     * <code>serialVersionUID</code>.
     */
@@ -414,6 +435,8 @@
     */
    public Exception getServiceUnavailableCause()
    {
+	   // After failed initializations this is the cause of the latest attempt. It is null again
+	   // once an attempt succeeds.
 	   return _serviceUnavailableCause;
    }
 
@@ -477,7 +500,9 @@
            if ( _initialized ) {
                return;
            }
-           if ( _serviceUnavailableCause != null ) {
+           // A failed lookup is final. After a failed initialization the stored cause is thrown
+           // without touching the provider until the next attempt is due.
+           if ( _serviceUnavailableCause != null && isInitRetryDue() == false ) {
         	   ExceptionThrower.throwServiceException(_serviceUnavailableCause);
            }
 
@@ -493,15 +518,20 @@
         	   catch(Exception iex)
         	   {
         	       // stop listening and drop queued events; the manager stays
-        	       // uninitialized so a later call may try again
+        	       // uninitialized and a later call tries again once the wait is over
 				_callService.removeListener(this);
 				// Events queued during the failed attempt are discarded. _queuingEvents stays
 				// true, so later events keep being queued.
 				_eventsQueuedWhileIniting.removeAllElements();
+                // The wait counts from here, so a slow failing attempt does not use it up.
+                scheduleInitRetry();
                 _serviceUnavailableCause = new ServiceUnavailableException(NLS.bind(Errors.initialization_error, iex.getLocalizedMessage()), iex );
                 ExceptionThrower.throwServiceException(_serviceUnavailableCause);
         	   }
 
+           // Forget earlier failures, so a working manager does not report an old cause.
+           _serviceUnavailableCause = null;
+           _initRetryDelay = 0L;
            _initialized = completeInit;
        }
        // The replay runs outside the manager lock but holds the queue lock. Events arriving
@@ -820,6 +850,36 @@
        return callFactory.createCallInternal(null, svc, this, null, null);
    }
 
+   /**
+    * Tell whether the provider may be initialized again after a failure.
+    * Must be called with the manager lock held.
+    * @return false if there is no provider or the wait after the latest failure is not over
+    */
+   private boolean isInitRetryDue()
+   {
+       // Without a provider there is nothing to initialize.
+       if (_callService == null) {
+           return false;
+       }
+       final long elapsed = System.currentTimeMillis() - _lastInitFailure;
+       // A negative value means the system clock was set back; do not wait for it to catch up.
+       return elapsed < 0 || elapsed >= _initRetryDelay;
+   }
+
+   /**
+    * Record a failed initialization and set the wait before the next attempt.
+    * Must be called with the manager lock held.
+    */
+   private void scheduleInitRetry()
+   {
+       if (_initRetryDelay == 0L) {
+           _initRetryDelay = FIRST_INIT_RETRY_DELAY;
+       } else {
+           _initRetryDelay = Math.min(_initRetryDelay * 2, MAX_INIT_RETRY_DELAY);
+       }
+       _lastInitFailure = System.currentTimeMillis();
+   }
+
 
    /**
     * Get the service provider, initializing it if needed
